Deleting your own comment can take the wrong row out of the list if the list changes before the server confirms the deletion. The row that disappears should always be the deleted comment's, so that the remaining list matches what is stored on the server.

When the user taps the report icon on one of their own comments, `convert` passes `helper.layoutPosition` to `showCommentDialog`. That number travels on to `deleteComment2`, and `remove(position)` uses it only after the server answers with true. The position is therefore fixed at the moment of the tap, while the removal happens after a dialog and a network request. `ScripsDetailActivity` creates the adapter with an empty list, so comments arrive later, and the list probably can be reloaded or extended while a delete is pending. There is a second mismatch: `layoutPosition` counts header rows, whereas `remove` expects an index into the data. Whether this screen has a header still has to be checked.

Take comments with ids a, b and c, and delete b at position 1. If a new comment n is put at the front before the answer arrives, the list is n, a, b, c. Today `remove(1)` takes out a, and b stays on screen although the server has deleted it. Finding the row by id at that moment gives index 2, so b goes. If the list has shrunk to just a in the meantime, position 1 is out of range and `remove(1)` probably throws. The search by id gives -1, and no row is touched.

`deleteComment2` already receives `commentId`, which is the value the server acts on, so I look the row up by it in the success branch. Reading the position later, when the user picks delete in the dialog, would only shorten the window, because the request itself would still be outstanding. After this, `showCommentDialog` has no use for a position except to tell own comments from others. I replace that parameter with a Boolean, so that no stale index is passed around, and both menus keep their entries.

If the row is already gone, I still call `decrementCommentCount()`, because the server has confirmed the deletion and the present code lowers the count on every success. A test should change the list between the request and its answer, then check that only the matching id disappears and that the count drops by one. It should also cover the case where the id is no longer in the list.

@@ -72,9 +72,11 @@
     /**
      * The row is removed only when the server returns true. A false result and a request failure
      * both show the same toast. The subscription is bound to `activity.lifecycleSubject`, and the
-     * progress observer is shown on the activity.
-     */
-    private fun deleteComment2(commentId: String, position: Int) {
+     * progress observer is shown on the activity. The row is looked up by comment id once the
+     * server has answered, because the list may have changed since the menu was opened. If the row
+     * is already gone, only the count changes.
+     */
+    private fun deleteComment2(commentId: String) {
         ApiRequest.toSubscribe(
                 appComponent.apiService().deleteComment(commentId),
                 object : ProgressHttpObserver<Boolean>(activity) {
@@ -83,7 +85,8 @@
                                 if (success) {
                                     // Removing the row first and then decrementing keeps the
                                     // activity's count in step with the list.
-                                    remove(position)
+                                    val index = data.indexOfFirst { it.id == commentId }
+                                    if (index >= 0) remove(index)
                                     activity.decrementCommentCount()
                                 } else showToast(activity, "删除失败")
 
@@ -99,15 +102,15 @@
     }
 
     /**
-     * A non-null `position` marks the comment as the user's own and gives the delete option the
-     * row to remove. A null position gives the report menu instead. In both menus index 0 is
+     * When `isFromMe` is true, the comment is the user's own and the menu offers delete. When it
+     * is false, the menu offers report instead. In both menus index 0 is
      * reply, and any other index runs the second option.
      */
     private fun showCommentDialog(commentId: String,
-                                  position: Int?,
+                                  isFromMe: Boolean,
                                   nickname: String?,
                                   name: String?) {
-        position?.let {
+        if (isFromMe) {
             BottomChoiceDialog(
                     activity,
                     listOf(activity.getString(R.string.reply),
@@ -115,12 +118,12 @@
                     object : ValueCallback {
                         override fun accept(index: Int) {
                             if (index == 0) openCommentEditor(commentId, nickname, name)
-                            else deleteComment2(commentId, it)
+                            else deleteComment2(commentId)
                         }
                     }
             ).show()
         }
-                ?: kotlin.run {
+                else {
                     BottomChoiceDialog(
                             activity,
                             listOf(activity.getString(R.string.reply),
@@ -225,12 +228,9 @@
 
             // 给举报按钮添加监听
             findViewById<AppCompatImageView>(IdRes.iv_report).setOnClickListener {
-                // `helper.layoutPosition` is read when the icon is clicked, not when the row is
-                // bound. It is passed only for your own comments, and that choice opens the delete
-                // menu.
                 showCommentDialog(
                         item.id,
-                        if (item.is_from_me) helper.layoutPosition else null,
+                        item.is_from_me,
                         item.from?.nickname,
                         commentName
                 )
